A file store host record carries the time it was last updated, but the record gives no way to ask how old it is. Every caller has to subtract the raw value from the clock itself and decide alone what an unset time or a time slightly in the future means. Let callers ask for a record's age at a given moment, and whether it was updated within a given limit, inclusive. A record with no update time must never count as recent, a future time counts as age zero, and a negative limit is rejected. Already stored records must stay readable.

The record keeps m_updatedTimestamp as a plain long, and apart from printing it in toString, the only things it offers around it are getUpdatedTimestamp and setUpdatedTimestamp. The parameter name timestampMilliseconds is the sole hint about the unit. The value is stored and handed back, but nothing here turns it into an answer to the question it exists for, namely how recently the node described itself. HostLocator stamps its own record with System.currentTimeMillis() and tests a deserialized record for NodeState.ReadWrite, so state is already easy to ask about, while age is not.

The gap matters because the subtraction looks trivial and has two traps. The field is a primitive, so a record on which nobody calls the setter holds 0, and subtracting 0 from the clock yields a number that looks like a real age. The second trap is that the stamp is probably written on one machine and read on another, so a writer whose clock runs slightly ahead produces a negative difference. Each caller would have to discover both cases and settle them separately, and they could easily settle them differently.

I want the record to own those two decisions. One method, getAgeMilliseconds, takes the current time and returns the age, and a second, isUpdatedWithin, takes a limit with a TimeUnit plus the same current time and returns a boolean. The first suits a caller that wants to compare or display ages, and the second suits the common yes or no question. The second is built on the first, so the treatment of odd timestamps lives in one place.

For the unset case I return a named constant, UNKNOWN_AGE, equal to Long.MAX_VALUE. The obvious alternative is -1, but a caller who writes a simple less-than comparison against a limit would then take a record with no update time for the freshest of all. With the largest long, the same careless comparison rejects it under any ordinary limit. The setter accepts any long, so I treat everything at or below zero as unset, which also means a positive stamp is always what gets subtracted.

With an update time of 1000000 and a current time of 1030000, the present code can only hand back 1000000, and the caller works out the rest. With the new methods the age is 30000, and a limit of 30 seconds answers true because the comparison is inclusive. One millisecond later, at 1030001, the age is 30001 and the same limit answers false. I make the bound inclusive since "within 30 seconds" reads that way, and the comment says so.

The odd inputs follow the same path. An update time of 1005000 read at 1000000 would give a caller -5000 by hand today; the age becomes 0 and the record counts as updated within any limit, including zero. The cost is that a node whose clock is far ahead keeps looking recent until the reader's clock catches up. I accept that, because rejecting future times would throw out healthy nodes over a few milliseconds of skew. For an untouched record the age is UNKNOWN_AGE whatever the current time is. I compare the two times before subtracting, so no combination of inputs can overflow.

One corner needs explicit care. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge limit such as Long.MAX_VALUE days converts to exactly the value used for an unknown age, and a bare less-than-or-equal would then call an unset record recent. The boolean method therefore checks for UNKNOWN_AGE separately. A real age can never collide with it, because a positive stamp keeps the difference below the maximum. A negative limit makes no sense and throws IllegalArgumentException, as quietly answering false would make a misconfigured limit look like a set of dead hosts.

I pass the current time in and do not read the clock inside. A caller walking over several records can then judge them all against one reading, and a test can use fixed numbers. Callers already use System.currentTimeMillis() to stamp records, so supplying it here is no burden.

Stored data deserves a thought, since the class is written out with Java serialization and its comment warns that earlier byte arrays stop deserializing if the serialization id moves. I leave that id alone and introduce no instance field. An age stored in the record would be wrong the moment it was written anyway. The constant is static and so takes no part in the serialized form. The existing getter and setter keep their signatures and bodies. FileStoreNodeInfo is still built from host and port alone, so the comment there now tells readers to ask about age before converting.

A test should pin the inclusive boundary on both sides, the unset record under a small limit and under the saturating one, a stamp in the future, and the exception for a negative limit. It should also check that a record passed through toByteArray and fromByteArray reports the same age for the same current time.

@@ -2,6 +2,7 @@
  * Holds a file store node's host name, port, state and last update time, and turns the whole
  * object into bytes and back with Java serialization from commons-lang3. fromByteArray reverses
  * toByteArray, and getFileStoreNodeInfo passes on only the host and port as a FileStoreNodeInfo.
+ * The last update time can also be read as an age, or checked against a maximum age.
  */
 package com.elverel.tdfs.common;
 
@@ -9,10 +10,14 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.NodeState;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SerializationUtils;
 
-/** FileStore host information that can be serialized to and from a byte array. */
+/**
+ * FileStore host information that can be serialized to and from a byte array. The age of the
+ * information is always worked out from the update time and is never stored.
+ */
 public class FileStoreHostInfo implements Serializable {
   /**
    * Keep this value fixed, or byte arrays written earlier fail to deserialize and fromByteArray
@@ -20,9 +25,16 @@
    */
   private static final long serialVersionUID = 3897344867755051505L;
 
+  /**
+   * Age reported when no update time is set. It is the largest long, so that a plain comparison
+   * with a limit takes such information for old and not for new.
+   */
+  public static final long UNKNOWN_AGE = Long.MAX_VALUE;
+
   private String m_hostName;
   private Integer m_port;
   private NodeState m_nodeState;
+  /** Milliseconds since the epoch; 0 until it is set. */
   private long m_updatedTimestamp;
 
   public FileStoreHostInfo() {
@@ -49,7 +61,8 @@
   }
 
   public FileStoreNodeInfo getFileStoreNodeInfo() {
-    // Node state and timestamp are dropped here.
+    // Node state and timestamp are dropped here, so check the age on this object before
+    // converting it.
     return new FileStoreNodeInfo(m_hostName, m_port);
   }
 
@@ -81,8 +94,41 @@
     return m_updatedTimestamp;
   }
 
+  /**
+   * Sets the update time in milliseconds since the epoch. A value of 0 or less counts as no update
+   * time when the age is worked out.
+   */
   public void setUpdatedTimestamp(long timestampMilliseconds) {
     this.m_updatedTimestamp = timestampMilliseconds;
+  }
+
+  /**
+   * Returns how many milliseconds before the given time this information was last updated, or
+   * UNKNOWN_AGE when no update time is set. An update time after the given time, as a node with a
+   * fast clock may write, gives 0 and not a negative age.
+   */
+  public long getAgeMilliseconds(long nowMilliseconds) {
+    if (m_updatedTimestamp <= 0) {
+      return UNKNOWN_AGE;
+    }
+    if (m_updatedTimestamp >= nowMilliseconds) {
+      return 0;
+    }
+    return nowMilliseconds - m_updatedTimestamp;
+  }
+
+  /**
+   * Returns whether this information was at most maxAge old at the given time. Information without
+   * an update time is never recent, however large maxAge is.
+   */
+  public boolean isUpdatedWithin(long maxAge, TimeUnit unit, long nowMilliseconds) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    // toMillis stops at Long.MAX_VALUE, which equals UNKNOWN_AGE, hence the separate check.
+    long maxAgeMilliseconds = unit.toMillis(maxAge);
+    long ageMilliseconds = getAgeMilliseconds(nowMilliseconds);
+    return ageMilliseconds != UNKNOWN_AGE && ageMilliseconds <= maxAgeMilliseconds;
   }
 
   @Override
